Screen readers get very little from the workout history title area. The anchor date is drawn as a title, but nothing marks it as a heading, so heading navigation skips it. The clickable area that opens the more-actions sheet shows no visual feedback and is not exposed as a button, and callers cannot say what a tap on it does. The date should be reported as a heading and the clickable area as a button. Callers should be able to supply an optional description of the tap action. Existing callers must keep compiling, and appearance and click behaviour must not change.

`MoreActionsLambda` has a branch that draws the anchor date as a title and a fallback branch that returns a clickable modifier. Both work for someone who can see the screen, but they carry almost no meaning for an accessibility service. The title passes only a padding modifier to `Text.label`, so these lines give the date no role beyond plain text. The fallback branch calls `clickable` with an interaction source, a null indication and an `onClick`, and supplies neither a role nor a click label.

The fallback branch is the weaker of the two. Because the indication is null, a tap already gives no ripple or highlight, and that is a deliberate visual choice which the comment there explains. Without a role or a label, a screen reader can only say that something can be activated. It cannot say that the element behaves as a button or what activating it will do. `clickable` already accepts `role` and `onClickLabel`, so both pieces of information have a standard place to go.

For the title I add `semantics { heading() }` in front of the existing `padding` call. Compose treats heading as a plain semantics property, so it affects neither measurement nor drawing, and the start, top and bottom padding values stay as they are. I prefer this to setting a content description on the date, because a description would replace the text that is read out. The formatted date is already the right text, and only its structural meaning is missing.

For the clickable modifier I set `role = Role.Button` unconditionally. Whatever element receives this modifier, a click on it runs `SheetToggleLambda(vm, 1)`, which is a one-shot action, so a button is the honest description. `Role.Switch` or `Role.Checkbox` would promise a checked state that this branch does not provide. I also considered making the role a constructor option, but I see no second sensible value for it, and an option would only let callers forget to set it.

The action label is different, because its wording belongs to the screen and has to be localised. Hard-coding an English phrase here would be wrong, and I do not want to guess a string resource id. I therefore add a nullable constructor parameter, `toggleLabel`, which defaults to null and goes straight into `onClickLabel`. Null is also the default that `clickable` uses for that argument, so leaving the label out needs no special branch.

Compatibility rests on the position and the default of that parameter. It comes last, after `vm` and `kind`, so a construction such as `MoreActionsLambda(vm, 0)` means what it means today. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that may call it. The supertype and the signature of `invoke` do not change, so whatever receives the object as a three-argument function is unaffected.

Two example inputs show the effect. Today `MoreActionsLambda(vm, 2)` falls through to the last branch and returns a modifier with a click action, no role and no label. With the new lines the same call returns a modifier with the same click action, the button role and still no label. `MoreActionsLambda(vm, 2, "Show more actions")` does not compile today, because the constructor takes two parameters. Afterwards it yields a button whose click action is labelled "Show more actions", which a screen reader can use in its activation hint. `MoreActionsLambda(vm, 0)` draws the same date with the same padding, and the date additionally carries the heading property.

One edge case is a label passed together with kind 0 or kind 1. Those branches do not build the toggle modifier, so the label has no effect there, and I say so in the KDoc rather than throw an exception for a harmless argument. Another is recomposition. The heading lambda captures nothing, so it should not make the title's modifier look different on every pass. The label is a string, which compares by value. The interaction source and the construction of the `onClick` object are untouched.

The file's opening comment summarises what each kind produces, so it has to mention the heading, the button role and the optional label. The comment above the `clickable` call needs a sentence as well, because it currently speaks only of the missing visual indication and the interaction source.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the date node has the heading property and that its text is still the formatted anchor date. For the toggle it should check that the role is `Role.Button`, that the click action's label is null by default and equals the supplied string otherwise, and that performing the click still triggers the same action as before. Checking the label with and without an argument matters most, since that is the only part that callers control.

@@ -1,7 +1,9 @@
 /*
  * Builds pieces of the workout history more-actions UI from one view model. Kind 0 draws the
- * anchor date as a title label. Kind 1 shows the more-actions sheet while the view model holds a
- * MoreActionsState, and any other kind returns a clickable modifier. Each branch takes its
+ * anchor date as a title label and marks it as a heading for accessibility services. Kind 1 shows
+ * the more-actions sheet while the view model holds a MoreActionsState. Any other kind returns a
+ * clickable modifier with the button role, which also carries the toggle label as the description
+ * of its click action when the caller gave one. Each branch takes its
  * Composer and changed flags from the second and third arguments. Option clicks in the sheet run
  * through an ActionDispatcher of kind 0. Clicks on the modifier run a SheetToggleLambda of kind 1,
  * which sends the anchor date on the parent event bus.
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.workout4.ActionMetadata
 import app.ui.ContentAndLambda
@@ -24,10 +29,18 @@
 import app.theme.ThemeColors
 import com.melsaria.chrisheria.jmrefactor.compose.molecules.MoreActionsState
 
-/** Three-argument composable lambdas bound to a [WorkoutHistoryViewModel]; [kind] selects which one runs. */
-class MoreActionsLambda(
+/**
+ * Three-argument composable lambdas bound to a [WorkoutHistoryViewModel]; [kind] selects which one runs.
+ *
+ * [toggleLabel] tells accessibility services what a click on the returned modifier does, for
+ * example "Show more actions". It should be localised and phrased as an action. When it is null,
+ * the modifier is still exposed as a button, but its click action has no description. Kinds 0
+ * and 1 return no modifier and ignore the label.
+ */
+class MoreActionsLambda @JvmOverloads constructor(
     val vm: WorkoutHistoryViewModel,
     val kind: Int,
+    val toggleLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> {
@@ -40,7 +53,15 @@
             } else {
                 Text.label(
                     DateFormats.format(vm.getAnchorDate()),
-                    Modifier.padding(start = ContentAndLambda.dimen(2131165292, composer), top = 24.dp, bottom = 20.dp),
+                    // The heading property lets screen readers jump to the date. It does not
+                    // affect how the label is measured or drawn.
+                    Modifier
+                        .semantics { heading() }
+                        .padding(
+                            start = ContentAndLambda.dimen(2131165292, composer),
+                            top = 24.dp,
+                            bottom = 20.dp,
+                        ),
                     ThemeColors.text,
                     0L,
                     0L,
@@ -116,8 +137,15 @@
             val interactionSource = (if (remembered === Composer.Empty) InteractionSources.remember(composer) else remembered) as MutableInteractionSource
             composer.endReplaceableGroup()
             // Passing null as the indication means clicks show no visual indication, while the
-            // interaction source still records them.
-            val result = modifier.clickable(interactionSource, null, onClick = SheetToggleLambda(vm, 1) as () -> Unit)
+            // interaction source still records them. The role and the label describe the click to
+            // accessibility services; a null label leaves the action without a description.
+            val result = modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = SheetToggleLambda(vm, 1) as () -> Unit,
+            )
             composer.endReplaceableGroup()
             result
         }
